A tap on a PDF link does two things at once: it follows the link and also fires the toggle listener, so the chrome flickers every time a reader uses a link. Worse, a link whose URI no installed app can open, or a link with neither a URI nor a target page, crashes the viewer. A tap should either follow a link or toggle, never both. A link that cannot be followed should behave like an ordinary tap.

Today the photo tap listener calls `toggleListener.onToggle()` as its very first statement. Only after that does it look at the view's tag and hit-test the tap against each link. So every tap toggles, whatever else happens. When the tap lands inside a link, the pager moves or an intent is started on top of that toggle. From the reader's side the toolbar pops in or out each time a link is used, which is not what a tap on a link is meant to do.

The two branches that follow a link also have no way to fail gracefully. When `pdfLink.getUri()` is null, the code passes `pdfLink.getDestPageIdx()` straight to `setCurrentItem`. That getter hands back an `Integer`. For a link annotation with no URI and no resolvable destination it is null, so the unboxing throws a NullPointerException inside the tap handler. In the URI branch, `context.startActivity` throws `ActivityNotFoundException` when no activity handles ACTION_VIEW for that URI, for example an unusual scheme. That exception is uncaught too. Either case takes the whole activity down because of one odd annotation in the document.

I want the tap to end with exactly one outcome. I keep a local flag that records whether a link was actually followed, and I call the toggle listener at the end only when the flag is false. The hit-test loop itself stays as it is: it uses the same display-rect conversion and the same `mapRectToDevice` call, and the first containing link still wins with a `break`. Inside the hit branch, a page link sets the flag only after a non-null destination has been passed to the pager. A URI link sets it only after `startActivity` returns. I catch `ActivityNotFoundException` and log it under the existing "msg" tag, in the same style as `onError`. In every failure case the tap falls through to toggling, so the reader still gets the normal response to a tap and nothing crashes. I prefer this to skipping the broken link and searching further links. Overlapping link rectangles are rare, and "first containing link wins" is the documented rule, so I leave it alone.

Examples: a tap inside a go-to-page link pointing at index 4 currently toggles and then moves to item 4. With the change it only moves to item 4. A tap inside a link with no URI and a null destination currently toggles and then throws. With the change it only toggles. A tap on a page with no links has a null tag, so it toggles in both versions.

The header comment says the tap first calls the toggle listener, and that becomes false, so I reword it. The new import for `ActivityNotFoundException` sits right below that header. A test should pin down three things: a hit link never triggers `onToggle`, a miss always triggers it once, and a URI with no handler leads to a single toggle without an exception.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with one zoomable view per PDF page, rendering each page asynchronously
  * through PDFManager and keeping the render subscription per position so it can be cancelled when
  * the page is removed. When a bitmap arrives, the page's links are stored as the view's tag. A tap
- * first calls the toggle listener, then hit-tests the tap against each link's bounds mapped onto
- * the displayed image, either moving the pager to the target page or opening the link's URI.
+ * is hit-tested against each link's bounds mapped onto the displayed image; a tap on a link moves
+ * the pager to the target page or opens the link's URI, and any other tap, including one on a link
+ * that cannot be followed, calls the toggle listener instead.
  */
 package com.syrazo.pdf.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,7 +78,7 @@
     final PhotoView ivLargeImage = elView.findViewById(R.id.ivLargeImage);
     ivLargeImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
       @Override public void onPhotoTap(View view, float x, float y) {
-        toggleListener.onToggle();
+        boolean linkFollowed = false;
         if (view.getTag() != null) {
           List<PdfDocument.Link> link = (List<PdfDocument.Link>) view.getTag();
           for (PdfDocument.Link pdfLink : link) {
@@ -99,17 +101,30 @@
             // triggered.
             if (actualTarget.contains(xT, yT)) {
               if (pdfLink.getUri() == null) {
-                // A link to another page has no URI: the pager moves to that page.
-                ((ViewPager) container).setCurrentItem(pdfLink.getDestPageIdx());
+                // A link to another page has no URI: the pager moves to that page, if it has one.
+                Integer destPageIdx = pdfLink.getDestPageIdx();
+                if (destPageIdx != null) {
+                  ((ViewPager) container).setCurrentItem(destPageIdx);
+                  linkFollowed = true;
+                }
                 break;
               }
               // Links that carry a URI are handed to whatever activity handles ACTION_VIEW.
               Intent intent = new Intent(Intent.ACTION_VIEW);
               intent.setData(Uri.parse(pdfLink.getUri()));
-              context.startActivity(intent);
+              try {
+                context.startActivity(intent);
+                linkFollowed = true;
+              } catch (ActivityNotFoundException e) {
+                Log.w("msg", "no activity for link " + pdfLink.getUri(), e);
+              }
               break;
             }
           }
+        }
+        // Only a tap that did not follow a link toggles.
+        if (!linkFollowed) {
+          toggleListener.onToggle();
         }
       }
     });
